A model object can be tied to only one file extension, fixed when it is constructed. If the same kind of element can be saved under a second extension, files with that extension cannot be related to it without registering a second, artificial model object.

Let a model object carry further extensions beside its main one: declare them, withdraw them, list every extension and ask whether a given one belongs to it. Comparison should ignore case, and a missing extension should never match. Existing construction and the main extension that callers read today must stay as they are.

The class holds its extension in a single String field, fileExtension. The constructor assigns it, and getFileExtension returns exactly that value. Nothing in this part of the class allows for a second extension, so one model object answers for one extension and no more.

The limit matters because the extension is what leads from a file back to a model element. The comment in the constructor says that lookups in FolderDefinition compare the value ignoring case and that a null extension never matches. FolderDefinition does this with equalsIgnoreCase on the result of getFileExtension, and from a match it takes the model class or the node class. A file whose extension differs from that one string therefore finds nothing through that object.

The obvious way round today is to register another SQLModelObject with the same model class and the other extension. That works badly, because the javadoc of equals says two objects are equal when their model class is equal and that no other data is checked. The import dialog also puts its objects into a map keyed by getSqlModelObjectClass, so a second object for the same class, put under the same key, would take the place of the first. The extra extension has to live inside the one object.

I considered letting the existing string hold several extensions with a separator. That would break the callers that compare the whole value: a string such as "spxmi,sp" equals neither "spxmi" nor "sp". It would also give getFileExtension a new meaning for code that builds file names from it, which probably exists elsewhere. The main extension should stay one plain string.

A further constructor taking an array is another possibility. I prefer a method that adds one alternate at a time, because the three-argument constructor already serves its callers and most model objects will have no alternates at all. Adding after construction also lets the code that knows about the extra extension be different from the code that creates the object.

So I keep fileExtension as the primary value and put a separate list, alternateFileExtensions, beside it. I create the list with the object instead of on demand. An empty ArrayList costs little, and the methods that walk it then need no check for a list that does not exist yet. Order of addition is kept, which makes the combined listing predictable.

The combined view is getFileExtensions. It builds a new list with the primary extension first, if there is one, and the alternates after it, and returns it unmodifiable. Handing out the internal list would let a caller add an entry that differs from an existing one only in case, or a null, and skip the rules of addAlternateFileExtension. With an unmodifiable result, such an attempt fails at once with UnsupportedOperationException instead of being lost in a temporary copy.

The question "is this extension yours" is hasFileExtension. It walks the combined list and calls equalsIgnoreCase on each stored entry, with the asked extension as the argument. Since equalsIgnoreCase returns false for a null argument, asking with null gives false without a special branch. A null primary never enters the list, so it cannot match and cannot cause a NullPointerException. That is the rule the constructor comment already states, now applied to all extensions.

Take an object constructed with "spxmi", as the import dialog does for procedures. At present getFileExtension returns "spxmi"; a comparison with "SPXMI" succeeds, one with "sp" fails, and there is no way to make it succeed. With the new methods, addAlternateFileExtension("sp") returns true, hasFileExtension("SP") and hasFileExtension("SPXMI") are both true, and getFileExtensions gives "spxmi" followed by "sp". getFileExtension still returns "spxmi".

Adding has two cases that change nothing. A call with "SPXMI" on that same object returns false because the primary already covers it, and so does a second call with "Sp". Null also returns false, in keeping with the rule that a missing extension never matches. I return a boolean instead of throwing, since repeating a registration is harmless and the caller can still see what happened.

Because the listing cannot be modified, taking an alternate back needs its own method. removeAlternateFileExtension looks only at the alternates and ignores case, so "SP" removes an entry stored as "sp". Asked to remove "spxmi" it returns false and leaves the primary alone, which matters because the primary is set by the constructor and callers depend on it. One removal is enough, since the add method never stores two entries that differ only in case.

An object constructed with a null extension deserves a thought. Under the new lines its getFileExtensions is empty, hasFileExtension is false for every argument, and after adding "sp" the list holds only "sp". getFileExtension still returns null there; I do not promote an alternate to primary, because that would silently change what existing callers read.

Some comments have to follow. The javadoc of getFileExtension and the constructor parameter should both say that they mean the primary extension, and the constructor comment should point to the matching rule for alternates. The javadoc of equals remains correct, but it is worth stating that alternates do not take part, so nobody expects two objects with different alternates to be distinct. The lookup in FolderDefinition reads only getFileExtension, so it finds alternates only once it asks hasFileExtension instead; that is a separate step, and nothing changes for it until then.

A test should pin down the example above: the order of the list, matching in mixed case, both kinds of refused addition, and removal followed by a failed match. It should also check that the primary survives an attempt to remove it, that a null primary with one alternate behaves as described, and that the returned list rejects modification. Finally, it should confirm that two objects with the same model class but different alternates are still equal, so that the identity of a node does not shift.

@@ -1,7 +1,9 @@
 package com.ibm.datatools.project.internal.dev.explorer.providers.genericnode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -10,6 +12,9 @@
 
 /**
  * <p>Root <code>SQLModelObject</code> which forms the basis for identifying a node.</p>
+ * 
+ * <p>A model object has one primary file extension, given at construction, and may have
+ * any number of alternate extensions under which the same kind of element is stored.</p>
  */
 public class SQLModelObject {
 
@@ -36,6 +41,9 @@
 	// instance variables
 	private Class sqlModelObjectClass;
 	private String fileExtension;
+	// Further extensions (String) in the order they were added; never holds null, the primary
+	// extension at the time of adding, or two entries that differ only in case.
+	private final List alternateFileExtensions = new ArrayList();
 	private ImageDescriptor imageDescriptor;
 	private Class nodeClass;
 	private ICommonDropActionDelegate dndHandler;
@@ -46,12 +54,13 @@
 	/**
 	 * <p>Create a new SQLModelObject to hold the model data.</p>
 	 * @param sqlModelObjectClass holds the runtime object class.
-	 * @param fileExtension holds the file extension.
+	 * @param fileExtension holds the primary file extension.
 	 * @param nodeClass holds the node class.
 	 */
 	public SQLModelObject(Class sqlModelObjectClass, String fileExtension, Class nodeClass){
 		// Extension lookups in FolderDefinition compare this value ignoring case, and a null
-		// extension never matches.
+		// extension never matches. hasFileExtension applies the same rule to the primary and
+		// the alternate extensions.
 		this.fileExtension = fileExtension;
 		this.sqlModelObjectClass = sqlModelObjectClass;
 		this.nodeClass = nodeClass;
@@ -59,7 +68,8 @@
 	
 	/**
 	 * Two model objects are equal when their sqlModelObjectClass is equal; none of
-	 * 		the other data elements are checked.
+	 * 		the other data elements are checked. In particular, model objects with
+	 * 		different alternate file extensions are still equal.
 	 */
 	public boolean equals(Object obj) {
 		
@@ -72,12 +82,77 @@
 	}
 
 	/**
-	 * <p>Retrieve the file extension.</p>
+	 * <p>Retrieve the primary file extension, as given at construction. Alternate
+	 * extensions do not affect it; see {@link #getFileExtensions()} for all of them.</p>
 	 * 
 	 * @return fileExtension
 	 */
 	public String getFileExtension(){
 		return fileExtension;
+	}
+
+	/**
+	 * <p>Retrieve all file extensions of this model object: the primary one first, unless
+	 * it is null, then the alternates in the order they were added.</p>
+	 * 
+	 * <p>The list is an unmodifiable snapshot. Use
+	 * {@link #addAlternateFileExtension(String)} and
+	 * {@link #removeAlternateFileExtension(String)} to change the alternates.</p>
+	 * 
+	 * @return Returns a List of String, possibly empty.
+	 */
+	public List getFileExtensions(){
+		List extensions = new ArrayList();
+		if (fileExtension != null) extensions.add(fileExtension);
+		extensions.addAll(alternateFileExtensions);
+		return Collections.unmodifiableList(extensions);
+	}
+
+	/**
+	 * <p>Add a file extension under which this kind of element may also be stored. Null
+	 * is ignored, and so is an extension this model object already has, compared
+	 * ignoring case.</p>
+	 * 
+	 * @param extension the alternate extension, written the same way as the primary one.
+	 * @return true if the extension was added, false if it was ignored.
+	 */
+	public boolean addAlternateFileExtension(String extension){
+		if (extension == null || hasFileExtension(extension)) return false;
+		
+		alternateFileExtensions.add(extension);
+		return true;
+	}
+
+	/**
+	 * <p>Remove an alternate file extension, compared ignoring case. The primary
+	 * extension cannot be removed.</p>
+	 * 
+	 * @param extension the alternate extension to remove.
+	 * @return true if an alternate extension was removed.
+	 */
+	public boolean removeAlternateFileExtension(String extension){
+		for (Iterator it = alternateFileExtensions.iterator(); it.hasNext();) {
+			if (((String) it.next()).equalsIgnoreCase(extension)) {
+				// At most one entry can match, see addAlternateFileExtension.
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <p>Check whether an extension is the primary or an alternate file extension of this
+	 * model object. Case is ignored, and null never matches.</p>
+	 * 
+	 * @param extension the file extension to look for.
+	 * @return true if the extension belongs to this model object.
+	 */
+	public boolean hasFileExtension(String extension){
+		for (Iterator it = getFileExtensions().iterator(); it.hasNext();) {
+			if (((String) it.next()).equalsIgnoreCase(extension)) return true;
+		}
+		return false;
 	}
 
 	/**
